The interstitial test only checks an ads_counter of 2. At that value, "show the ad on every counterth tap" cannot be told apart from "alternate viewer and ad". An off-by-one in how GoogleAds counts taps could pass unnoticed. I want the same check at a counter of 3, with the wrap-around, so a changed count in the served config is known to behave.

The ad test sets GoogleAds.ads_counter to 2 and opens DownloadActivity on a single saved file. For each of two rounds it installs a fresh HeldAd and taps the item once, expecting the viewer with no ad shown. It taps again and expects the ad to be shown with nothing started. Dismissing the ad then has to start the viewer. Every expectation is hard-wired to two taps per cycle. The test's name promises "every counterth tap", but with a counter of 2 an implementation that alternates, or one that compares the click count against a fixed value, would look identical. The counter is a config value, so other values are realistic.

I do not want to copy the whole method for a second value. The body already has the right shape. It becomes a private helper that takes the counter, and the existing test keeps its name and calls it with 2. A new test calls it with 3. Inside each round, the single viewer tap becomes a loop that runs counter - 1 times, each tap asserting that the ad is not shown and that the viewer opened with the saved path. The ad tap, the null check on started activities and the dismissal stay as they are. I prefer this over a parameterised runner because the file uses plain RobolectricTestRunner tests and only one value is new.

At a counter of 2 the loop runs once, for tap = 1, so the checks are exactly the ones made today: viewer, then ad, then the viewer after dismissal, twice over. At a counter of 3 the loop runs for taps 1 and 2. So a round is viewer, viewer, ad, then the viewer after dismissal. Over the two rounds that is six taps. The held ad is shown on the third and sixth, and the viewer is started on taps 1, 2, 4 and 5 and after each dismissal. The second round only passes if the count really wraps after the third tap rather than after the second.

Some things must move with it. The comment on the round loop says each round starts with "a viewer tap". That is false for 3, so it has to speak of the viewer taps before the ad tap. The counter-of-2 comment moves to the test that passes 2, and the new test gets its own line for 3. The file header says "the ad test", which should now say there are two and name the counters. The helper saves green.png itself. The helper is called once per test, so the one-save-per-name limit of save still holds.

I deliberately leave a counter of 1 or 0 unpinned. The surrounding code does not show whether those mean "every tap" or "never", and asserting either would be guessing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the saved-wallpaper flow. Images copied into the cache's SuperHerosWP
  * folder must be listed by both MainActivity's Downloads tab and DownloadActivity, and tapping an
  * item must start ShowDownloadWPActivity with that file's path as PATH. The viewer test checks the
- * content URI that its share and set-as intents carry. The ad test installs a HeldAd to watch how
- * GoogleAds.ads_counter splits taps between opening the viewer and showing the interstitial.
+ * content URI that its share and set-as intents carry. The ad tests install a HeldAd to watch how
+ * GoogleAds.ads_counter, at 2 and at 3, splits taps between opening the viewer and showing the
+ * interstitial.
  * reset() runs before each test because the ProgressHelper and GoogleAds statics outlive any one
  * activity.
  */
@@ -139,22 +140,35 @@
 
     @Test
     public void interstitialShowsOnEveryCounterthTapWhenHeldAndTheCountWraps() throws Exception {
+        // With a counter of 2, the first tap opens the viewer and the second shows the held ad.
+        checkInterstitialCycle(2);
+    }
+
+    @Test
+    public void interstitialWaitsForTheThirdTapWhenTheCounterIsThree() throws Exception {
+        // With a counter of 3, the first two taps open the viewer and only the third shows the ad.
+        checkInterstitialCycle(3);
+    }
+
+    /** Taps counter - 1 times expecting the viewer, then once expecting the held ad, twice over. */
+    private void checkInterstitialCycle(int counter) throws Exception {
         String path = save("green.png").getPath();
-        // With a counter of 2, the first tap opens the viewer and the second shows the held ad.
-        GoogleAds.ads_counter = 2;
+        GoogleAds.ads_counter = counter;
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         AppHost.idleUntil(() -> screen.mRecyclerView.getChildCount() > 0);
         View item = screen.mRecyclerView.getChildAt(0);
-        // A second round checks that the count wraps: it again starts with a viewer tap and then
-        // an ad tap.
+        // A second round checks that the count wraps: it again starts with the viewer taps and
+        // then an ad tap.
         for (int round = 0; round < 2; round++) {
             // A new ad per round keeps shown and callback from carrying over from the previous
             // round.
             HeldAd ad = new HeldAd();
             GoogleAds.interstitialAd = ad;
-            item.performClick();
-            assertFalse(ad.shown);
-            assertEquals(path, viewerPath(screen));
+            for (int tap = 1; tap < counter; tap++) {
+                item.performClick();
+                assertFalse(ad.shown);
+                assertEquals(path, viewerPath(screen));
+            }
             item.performClick();
             assertTrue(ad.shown);
             // While the ad is up, nothing else has been started.
